Saving, updating or deleting through DatabaseRepository can be lost when the calling coroutine is cancelled, for example because the user leaves a screen right after tapping save. The write may then never reach the database, and clearing the database may stop after only part of the data is gone.

Once a write method has been called, its database work should be carried through even if the caller is cancelled. Inserting a reminder category should also run off the caller's thread, as the other writes do. Reads stay cancellable, and method signatures and returned values stay as they are.

Most write methods here wrap their DAO call in withContext(Dispatchers.IO). That moves the work to another thread, but the block still belongs to the caller's Job. If that Job is cancelled while the block is waiting for an IO thread, the coroutine machinery resumes it with a CancellationException and the block never runs. The DAO is not reached, so the write is lost without any trace in the database.

The callers are view models, and they probably launch these calls in a scope that is cancelled when the screen goes away. Saving and then leaving is an ordinary sequence on a reminder screen, so the cancellation can arrive just after the save is requested. For a read that is the right outcome, because nobody is left to use the result. For a write it is wrong, because the user has already asked for the change and expects to find it later.

clearDatabase has a second form of the same problem, because it makes two deletes in a row. If the DAO deletes are suspend functions, which they probably are, a cancellation can take effect between them. The first delete is then applied and the second is not, which leaves a partly cleared database. RoutingViewModel calls this method, and routing is a place where a screen is likely to be replaced soon afterwards.

saveRemindersCategoryData is the odd one out, since it has no withContext at all and its comment says so. If insertReminder is a suspend function, the insert is exposed to cancellation like the others. If it is a blocking function, it occupies the caller's thread, and Room by default refuses such a query on the main thread. Either way it should follow the same path as the other writes, so I want to move it to IO and protect it from cancellation in one step.

The cause is the Job in the context and not the dispatcher, so the remedy is to replace the Job for the duration of the write. Dispatchers.IO + NonCancellable does exactly that: the block still runs on an IO thread, but the Job it sees is always active. I keep this combination in one private property, writeContext, so that the reason is explained once and every write method refers to it. The calls keep the withContext shape that the class already uses.

One alternative is to give the repository its own CoroutineScope and launch writes there. That would need a decision about who closes the scope, and a launched write would no longer report its failure to the caller in the usual way. With withContext the caller still waits for the write, and a DAO exception still propagates to a caller that is active. Asking each view model to add NonCancellable itself is weaker still, because every new caller would have to remember it.

Another alternative is a transaction around the two deletes in clearDatabase. It would address a different failure, namely the second delete throwing after the first has succeeded, which the existing comment in that method describes. It would not help a single write that is dropped before it starts. I leave that comment as it is, because it remains true: the deletes are still separate, and an exception from the second one still leaves the first applied.

Take updateStatusById(4, false) with the caller cancelled while the block is still queued. Under withContext(Dispatchers.IO) the block is skipped, the DAO's updateStatusById is never called, and reminder 4 keeps whatever status it had. Under withContext(writeContext) the queued block sees an active Job, so the DAO is called with 4 and false and the new status is stored.

For saveRemindersCategoryData, suppose the insert yields 12. An active caller gets 12 both before and after the change, and RemindersCreatingViewModel goes on converting it to an Int and posting it. If the caller is cancelled during the insert, the row is now stored, but withContext may still throw a CancellationException when it returns to the caller, so 12 may not be delivered. That is acceptable for a screen that has gone, but it deserves a sentence in the method's comment, because the exception no longer suggests that nothing was saved.

A caller that is already cancelled when it calls a write method is also affected. Today withContext(Dispatchers.IO) checks the Job on entry and throws at once, whereas with writeContext the write goes ahead. I consider that consistent with the goal, since the call has been made and the outcome should not depend on a few milliseconds. The protection does not extend to the process being killed, and I do not want the comments to imply that it does.

Reads must not pick up the new context. Keeping them on plain Dispatchers.IO lets an abandoned screen drop its queries instead of holding an IO thread for a result nobody uses. The header comment says that database work is only mostly run off the caller's thread, and that becomes inaccurate once the category insert moves, so it has to describe the split between reads and writes. It should also mention that clearDatabase makes two queries.

A test should cancel the calling coroutine and then check the stored data. The simplest reliable case launches a coroutine that cancels its own Job and then calls saveRemindersData, joins it, and reads the reminders back from an active coroutine: the reminder should be there. The same pattern with clearDatabase should leave neither of the two deleted sets of data behind. A third case should confirm that saveRemindersCategoryData still returns a usable id to an active caller, since that is the only write whose result a caller consumes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Room database named db_ibp_app so coroutine callers can store and read a user profile,
  * reminders and reminder categories. Each method fetches the DAO through daoAccess() and makes one
- * query, mostly inside withContext(Dispatchers.IO) so the database work runs off the caller's
- * thread. If daoAccess() returns null, writes do nothing and reads return null.
+ * query, apart from clearDatabase, which makes two. The database work runs off the caller's thread.
+ * Reads run in Dispatchers.IO and may be abandoned when the caller is cancelled. Writes run in
+ * writeContext and are carried through even if the caller is cancelled in the meantime.
+ * If daoAccess() returns null, writes do nothing and reads return null.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.db.repository
 
@@ -15,6 +17,7 @@
 import garnorel.blood.pressure.tracker.monitor.log.data.model.remote.userProfile.UserProfile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DatabaseRepository @Inject constructor(context: Context) {
@@ -31,8 +34,19 @@
         dbName
     ).fallbackToDestructiveMigration().build()
 
+    /**
+     * Context for every method that changes the database. NonCancellable takes the place of the
+     * caller's Job, so a write is neither dropped while it waits for an IO thread nor stopped
+     * halfway when the caller is cancelled, for example because its screen was closed.
+     *
+     * The caller itself stays cancelled: it may still get a CancellationException after the write
+     * has finished. Reads do not use this context, since their result is of no use to a cancelled
+     * caller.
+     */
+    private val writeContext = Dispatchers.IO + NonCancellable
+
     suspend fun saveUserProfile(userProfile: UserProfile) {
-        withContext(Dispatchers.IO) {
+        withContext(writeContext) {
             appConfigDatabase.daoAccess()?.insertOrUpdateUserProfile(userProfile)
         }
     }
@@ -52,21 +66,26 @@
 
     // update in local database
     suspend fun saveRemindersData(remindersData: RemindersData) {
-        withContext(Dispatchers.IO) {
+        withContext(writeContext) {
             appConfigDatabase.daoAccess()?.insertOrUpdateReminder(remindersData)
         }
     }
 
     /**
-     * Unlike the other methods, this does not switch to Dispatchers.IO and runs on the caller's
-     * dispatcher. It returns the Long from the DAO insert, or null when daoAccess() is null.
+     * Returns the Long from the DAO insert, or null when daoAccess() is null.
+     *
+     * If the caller is cancelled during the insert, the row is still stored, but the caller may get
+     * a CancellationException instead of the Long. That exception therefore does not mean that
+     * nothing was saved.
      */
     suspend fun saveRemindersCategoryData(remindersCategoryData: ReminderCategoryModel): Long? {
-        return appConfigDatabase.daoAccess()?.insertReminder(remindersCategoryData)
+        return withContext(writeContext) {
+            appConfigDatabase.daoAccess()?.insertReminder(remindersCategoryData)
+        }
     }
 
     suspend fun updateRemindersCategoryData(remindersCategoryData: ReminderCategoryModel) {
-        withContext(Dispatchers.IO) {
+        withContext(writeContext) {
             appConfigDatabase.daoAccess()?.updateReminder(remindersCategoryData)
         }
     }
@@ -85,19 +104,23 @@
     }
 
     suspend fun updateStatusById(id: Int, newStatus: Boolean) {
-        withContext(Dispatchers.IO) {
+        withContext(writeContext) {
             appConfigDatabase.daoAccess()?.updateStatusById(id, newStatus)
         }
     }
 
     suspend fun deleteReminder(id: Int) {
-        withContext(Dispatchers.IO) {
+        withContext(writeContext) {
             appConfigDatabase.daoAccess()?.deleteReminder(id)
         }
     }
 
+    /**
+     * Makes two deletes. Cancelling the caller does not stop the work between them, so leaving the
+     * screen during the call does not leave the database partly cleared.
+     */
     suspend fun clearDatabase() {
-        withContext(Dispatchers.IO) {
+        withContext(writeContext) {
             // The two deletes run one after the other and not in a shared transaction, so if the
             // second throws, the first delete stays applied.
             appConfigDatabase.daoAccess()?.deleteAll()
